The lockscreen shade state comes only from the expand controller that SystemUI constructed last. If several controllers are alive, a pull-down handled by an earlier one is reported as inactive. If the newest one is discarded, the state becomes unknown even though an earlier one still works. The temp-hide scene logic relies on this answer while the device is locked. The state should reflect every controller that is still alive: active if any of them is active, inactive if at least one says so and none is active, unknown otherwise. One unreadable controller must not hide the others' answers, and discarded controllers must not be kept in memory.

The weakness sits in the static `readActive` field. It holds a single `Function0`, and `proceedAndRecord` overwrites it after every successful construction that has a this object. Whatever the previous controller could have said is lost at that moment, whether or not that controller is still in use. The field's own comment says as much: it reads the state of the most recently constructed controller. That is correct only as long as SystemUI keeps exactly one of these objects, and nothing here guarantees that.

There are two separate ways to get a wrong answer. The first is two live controllers, where the older one is the one being dragged. The second is a newest controller that turns out to be short-lived: its weak reference clears, its reader returns null from then on, and `isActive` stays unknown until another construction happens to come along. I want one mechanism that covers both, because both come from remembering only one controller.

Take two controllers, both with state value 1, which is `KEYGUARD`. The older one's tracking value is true and the newer one's is false. Under the present lines `isActive` invokes only the newer reader and returns false, although a shade is being pulled down. With all live controllers consulted, the older one answers true and the result is true.

Now let the older controller be alive with state 1 and tracking false, while the newer one has been collected. Today the stored reader finds its reference empty and `isActive` returns null, so a known inactive shade looks the same as no information at all. With the new lines the collected controller contributes nothing, the older one answers false, and the result is false.

The combination rule needs some care because there are three values. True has to win, since one panel being pulled down is enough for the shade to be active. False should beat null, because a controller that says "inactive" knows something and one that gives no answer does not. So the loop returns on the first true, remembers a false, and falls back to null if nobody answers. The result does not depend on construction order.

For a single controller this is the same function as before. True comes back as true, false as false, and null or a failed read as null. That matters because `TempHideSceneHook` calls `LockscreenNotificationShade.INSTANCE.isActive()` when `isLocked` is set and uses null otherwise, so it already deals with an unknown state. The signature stays a nullable `Boolean`, and that caller needs no change.

Failure handling has to move from the whole call to each controller. At present one try block surrounds the only read, so catching everything there is enough. If I simply wrapped the loop in that block, one controller with a null state value would throw and discard a valid true from another. I therefore keep the existing catch and its mapping to null, but in a helper, `readState`, that deals with one controller at a time.

I considered a smaller fix: keep the newest reader and fall back to an older one only once the newest is gone. That repairs the second case but leaves the first wrong, since a live newer controller would still speak for all of them. I also considered picking the controller that belongs to the relevant display, but that would mean reflecting on further SystemUI members whose names I would have to guess. Asking every live controller needs no new reflective lookups.

The cost of asking everyone is that a controller SystemUI has dropped but the collector has not yet reclaimed still gets a vote. If it was dropped in the middle of a drag, its tracking value could probably stay true for a while. I accept that. The status bar state is probably shared between controllers, so once the device leaves the lockscreen such a leftover should answer null like the rest, and the caller asks only while locked.

Memory behaviour must not get worse. Each entry, a small `TrackedController`, holds the same kind of `WeakReference` as today plus a reader that captures that reference and not the controller itself. The static list therefore never keeps a controller alive. The entries themselves would pile up if SystemUI rebuilt its panel many times, so `track` drops entries whose reference is empty before it adds another. Nothing needs to run on a timer, because the list can only grow at a construction.

Duplicates are the less obvious case. If one constructor delegates to another through `this(...)` and both are hooked, the same object passes through `proceedAndRecord` twice. With a single field the second write was harmless, but a list would hold two entries for one controller and read it twice. `track` compares by identity and leaves an existing entry alone. Keeping the first is fine, since both entries would read the same object through the same kind of handles.

For threading, the volatile field gave readers a safe view of one reference. `CopyOnWriteArrayList` gives the equivalent for several: iteration runs over a snapshot, so a construction on another thread cannot disturb an `isActive` call in progress. Recording consists of pruning, checking and adding, which is more than one list operation, so `track` is synchronized to stop two constructions from interleaving. Writes should be rare, so copying the array is cheap, and reads take no lock at all.

I leave `interceptStatusBarState` and `checkTracking` with their current signatures, since they are public and other code may rely on them. The reader still goes through `checkTracking` exactly as it does now. Several comments do become inaccurate, though. The ones that speak of a replaced reader, or of `isActive` turning a bad value into null, have to say that the controller in question simply gives no answer.

A test should use small fake controllers whose state and tracking values can be set. It should pin down the true-over-false case in both construction orders, false over null, and a throwing controller beside one that reports true. It should also check that recording the same object twice yields one entry, and that a single controller gives the same three results as before. Collection is awkward to force, so clearing a weak reference directly is a more dependable way to check the pruning and the fallback than asking for a garbage collection.

@@ -1,10 +1,10 @@
 /*
  * Hooks every declared constructor of the SystemUI expand controller and, after each construction,
- * stores a shared reader weakly bound to that controller, so isActive can later report the
+ * stores a reader weakly bound to that controller, so isActive can later report the
  * lockscreen shade state on demand. install resolves the reflective handles once and captures them
- * in each hook. The reader follows controller, ext object, state object and getValue to a state
- * number, then maps it as the class comment describes. Each construction replaces the reader, so
- * only the latest controller is read, and isActive turns any error into null.
+ * in each hook. A reader follows controller, ext object, state object and getValue to a state
+ * number, then maps it as the class comment describes. Readers of all live controllers are kept
+ * side by side; isActive combines their answers and treats a failing reader as giving none.
  */
 package io.github.valriza.xposed.hook;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.ResultKt;
 import kotlin.Result;
@@ -29,6 +30,9 @@
  *   KEYGUARD (1)     - Lockscreen: the result is the controller's tracking value.
  *   SHADE_LOCKED (2) - Shade pulled down on the lockscreen: the result is true.
  *   Any other state gives null.
+ *
+ * These are the answers of one controller. SystemUI may keep several alive at once, and isActive
+ * combines them: true wins over false, and false wins over null.
  */
 public final class LockscreenNotificationShade {
 
@@ -37,8 +41,12 @@
     private static final int KEYGUARD = 1;
     private static final int SHADE_LOCKED = 2;
 
-    /** Reads the state of the most recently constructed controller; null until one exists. */
-    private static volatile Function0 readActive;
+    /**
+     * The constructed controllers that may still be alive, oldest first, each with its reader.
+     * Only track changes the list; iterating over it always sees a consistent snapshot.
+     */
+    private static final CopyOnWriteArrayList<TrackedController> CONTROLLERS =
+        new CopyOnWriteArrayList<>();
 
     public static final LockscreenNotificationShade INSTANCE = new LockscreenNotificationShade();
 
@@ -81,18 +89,34 @@
         }
     }
 
-    /** Current lockscreen shade state; null when unknown or when reading it fails. */
+    /**
+     * Current lockscreen shade state over all live controllers: TRUE when any of them reports an
+     * active shade, FALSE when at least one reports an inactive shade and none an active one, and
+     * null when no controller gives an answer.
+     */
     public final Boolean isActive() {
+        Boolean combined = null;
+        for (TrackedController tracked : CONTROLLERS) {
+            Boolean active = readState(tracked);
+            if (Boolean.TRUE.equals(active)) {
+                // One active shade decides the result, whatever the other controllers say.
+                return Boolean.TRUE;
+            }
+            if (active != null) {
+                combined = active;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * State reported by one controller; null when unknown or when reading it fails. Failures are
+     * caught here, per controller, so that one of them cannot hide the answers of the others.
+     */
+    private static Boolean readState(TrackedController tracked) {
         Object result;
         try {
-            // Reading the volatile field once means a concurrent replacement cannot slip in
-            // between the null check and the call.
-            Function0 read = readActive;
-            if (read != null) {
-                result = (Boolean) read.invoke();
-            } else {
-                result = null;
-            }
+            result = (Boolean) tracked.read.invoke();
         } catch (Throwable e) {
             // Reflection errors, a null or non-Boolean value and failures inside the reader all
             // land here.
@@ -116,12 +140,12 @@
         // The constructor runs first, and its result is returned unchanged whatever happens below.
         Object result = chain.proceed();
         Object thisObj = chain.getThisObject();
-        // With no this object, the previous reader stays in place.
+        // With no this object there is nothing to track, and the list stays as it is.
         if (thisObj != null) {
             // The weak reference keeps a discarded controller from being held alive by the static
-            // reader; once it is collected, the reader returns null.
+            // list; once it is collected, its reader returns null.
             WeakReference<Object> controller = new WeakReference<>(thisObj);
-            readActive = () -> {
+            Function0 read = () -> {
                 try {
                     return checkTracking(controller, getNewStateMethod, statusBarStateField,
                         statusBarStateControllerExtField, getValueMethod, getTrackingMethod);
@@ -129,8 +153,37 @@
                     throw rethrow(t);
                 }
             };
+            track(thisObj, new TrackedController(controller, read));
         }
         return result;
+    }
+
+    /**
+     * Adds a newly constructed controller to the list. Synchronized because pruning, checking and
+     * adding must not interleave with another construction; readers need no lock.
+     */
+    private static synchronized void track(Object controllerObj, TrackedController tracked) {
+        // Collected controllers can never answer again, so their entries are dropped here, which
+        // is also the only place where the list grows.
+        CONTROLLERS.removeIf(known -> known.controller.get() == null);
+        for (TrackedController known : CONTROLLERS) {
+            // A constructor that delegates to another hooked one records the same object twice.
+            if (known.controller.get() == controllerObj) {
+                return;
+            }
+        }
+        CONTROLLERS.add(tracked);
+    }
+
+    /** A weakly held controller together with the reader bound to it. */
+    private static final class TrackedController {
+        final WeakReference<Object> controller;
+        final Function0 read;
+
+        TrackedController(WeakReference<Object> controller, Function0 read) {
+            this.controller = controller;
+            this.read = read;
+        }
     }
 
     private static Boolean evaluateTracking(WeakReference<Object> controller, Method getNewStateMethod, Field statusBarStateField, Field statusBarStateControllerExtField, Method getValueMethod, Method getTrackingMethod)
@@ -142,7 +195,7 @@
         // A state value of 2 returns TRUE without reading tracking, 1 returns
         // getTracking().getValue(), and 0 returns null.
         Object state = getNewStateMethod.invoke(statusBarStateField.get(statusBarStateControllerExtField.get(controllerObj)));
-        // A null state value throws here, and isActive reports that as null.
+        // A null state value throws here, and isActive then gets no answer from this controller.
         int stateValue = ((Number) state).intValue();
         if (stateValue != KEYGUARD) {
             if (stateValue != SHADE_LOCKED) {
@@ -150,7 +203,7 @@
             }
             return Boolean.TRUE;
         }
-        // A non-Boolean tracking value throws ClassCastException, which isActive turns into null.
+        // A non-Boolean tracking value throws ClassCastException, which also counts as no answer.
         return (Boolean) getValueMethod.invoke(getTrackingMethod.invoke(controllerObj));
     }
 
